The printer tables publish only the total size of the function, config and status blocks. Code that wants a single field, or a run of fields, has to add up the preceding lengths itself. Make each field's byte position within its block available alongside the totals.

The static initializer walks each key array and adds the declared lengths into a running sum, then keeps only the final value in functionLength, configLength and statusLength. At every step that sum is exactly the position where the next field begins, and it is thrown away. PacketParser looks up spec entries by a begin index below an end index, and compares the content size with the full total plus an offset. Anything that needs the start of one field, or the size of a shorter run, has to repeat the addition.

I want to keep the running sum as the loops already compute it, in one int array per layout, indexed the same way as the key array. A helper that adds lengths on demand would also work, but it would repeat a walk that class loading already does. Hand-written position constants could drift away from the specs. I give each array one extra slot holding the total, so the size of fields begin up to but not including end is a plain subtraction, even when end is the key count.

Take the status layout, whose lengths are 1, 48, 16, 6 and 2. Today the only result is statusLength, 73, so a caller after the field at index 4 must add 1 + 48 + 16 + 6 itself. With the new array the entries are 0, 1, 49, 65, 71 and 73: the field at index 4 starts at 71, and the fields at indexes 1 and 2 together take 65 - 1 = 64 bytes.

The positions count from the first field of the block, so any prefix a packet carries before it must still be added by the reader; the comment has to say so. The three totals are assigned from the same sums as before, so the parser's size comparisons keep their values. The arrays must be declared ahead of the static block and after the key arrays that size them. A test should pin the status positions above, check that every array starts at 0 and ends at its total, and check that each neighbouring difference equals the declared length of that field.

@@ -112,6 +112,15 @@
     protected static final int functionLength;
     protected static final int configLength;
     protected static final int statusLength;
+    /**
+     * Byte position of each field, indexed like the matching key array and counted from the first
+     * field of the block, not from the start of a packet. One extra last entry holds the block's
+     * total length, so fields begin (inclusive) to end (exclusive) take
+     * offsets[end] - offsets[begin] bytes.
+     */
+    protected static final int[] functionOffsets = new int[functionKeys.length + 1];
+    protected static final int[] configOffsets = new int[configKeys.length + 1];
+    protected static final int[] statusOffsets = new int[statusKeys.length + 1];
 
 
     static {
@@ -146,20 +155,27 @@
         // Each loop looks up entries by key, in key-array order, and adds their lengths. With the
         // entries above, functionLength is 25 (16 for Model, 2 for the maximum height and seven
         // 1-byte fields). configLength is 19, and statusLength is 73 (1 + 48 + 16 + 6 + 2).
+        // The sum before a field's length is added is that field's offset, so it is recorded too.
         int sum = 0;
         for (int i = 0; i < functionSpec.size(); i++) {
+            functionOffsets[i] = sum;
             sum += functionSpec.get(functionKeys[i]).getValue();
         }
+        functionOffsets[functionKeys.length] = sum;
         functionLength = sum;
         sum = 0;
         for (int i = 0; i < configSpec.size(); i++) {
+            configOffsets[i] = sum;
             sum += configSpec.get(configKeys[i]).getValue();
         }
+        configOffsets[configKeys.length] = sum;
         configLength = sum;
         sum = 0;
         for (int i = 0; i < statusSpec.size(); i++) {
+            statusOffsets[i] = sum;
             sum += statusSpec.get(statusKeys[i]).getValue();
         }
+        statusOffsets[statusKeys.length] = sum;
         statusLength = sum;
     }
 }
